AdOverlayDelegate repeats the rule "close the overlay once the activity is finishing" word for word in onPause, onStop and onDestroy. If that rule ever changes, three lifecycle callbacks have to be kept in step. It should be stated once, and every callback should behave exactly as it does today.

Right now three lifecycle callbacks each carry the same line: if `this.activity.isFinishing()` then `closeOnce()`. In onPause it comes after the overlay listener's onPause call. In onStop and onDestroy it is the whole method body. `closeOnce` is synchronized and guarded by the `closed` flag, so whichever callback first sees a finishing activity fires `onOverlayClosed` and the others do nothing. The condition that decides when the overlay counts as closed is the part most likely to change, and it sits in three separate copies.

I want to move that condition into one private helper, `closeIfFinishing`, next to `closeOnce`, and have all three callbacks call it. The other option would be to fold the `isFinishing` check into `closeOnce` itself. That would change the meaning of a public method that other code may call directly, expecting it to close without any conditions. A separate private helper keeps `closeOnce` as it is and adds nothing to the public surface.

Behaviour must stay identical. In onPause the helper still runs after the listener's onPause, so the order of callbacks is unchanged. The helper dereferences `this.activity` just as the inline lines did. `closeOnce` still handles a null `adOverlayInfo`, which matters for a delegate built with a null info. Such a delegate has `onCreate(null)` called, which finishes the activity, and then `onDestroy()`. For example, with a finishing activity and a null info, onDestroy today evaluates `isFinishing()` as true, calls `closeOnce`, skips the listener because info is null, and sets `closed` to true. With the helper, onDestroy calls `closeIfFinishing`, which follows the same path to the same result. With a live info and an activity that is finishing during onPause, `onOverlayClosed` fires once in onPause, and the later onStop and onDestroy still find `closed` set and do nothing.

No caller changes, because the helper is private and all public signatures stay the same. A test should pin down that `onOverlayClosed` is delivered exactly once across onPause, onStop and onDestroy for a finishing activity. It should also check that it is not delivered when the activity is not finishing.

@@ -61,7 +61,7 @@
     {
         AdOverlayListener overlayListener = this.adOverlayInfo.overlayListener;
         if(overlayListener != null) overlayListener.onPause();
-        if(this.activity.isFinishing()) closeOnce();
+        closeIfFinishing();
     }
 
     @Override
@@ -92,14 +92,18 @@
         }
     }
 
-    @Override
-    public final void onStop() {
+    private void closeIfFinishing() {
         if(this.activity.isFinishing()) closeOnce();
     }
 
     @Override
+    public final void onStop() {
+        closeIfFinishing();
+    }
+
+    @Override
     public final void onDestroy() {
-        if(this.activity.isFinishing()) closeOnce();
+        closeIfFinishing();
     }
 
     @Override
